The session stack of choose beans is guarded and read in two nearly identical copies. getCurrent and popCurrent each fetch the stack without creating it, check it for null and emptiness, and only then read the top. Any future fix to that rule has to be made twice. newInstance and the stack lookup also carry some needless ceremony. I want one place that decides whether a top bean exists and how it is read. Callers must see exactly the same results as today: the same beans, the same nulls and the same session attribute.

The class keeps a per-session Stack of ChooseInfoBean objects under the attribute CHOOSE_INFO_BEAN_FORM. Three public static methods work on it. newInstance pushes a fresh bean, getCurrent peeks at the top and popCurrent removes the top. All three go through getStack(boolean createNew). That method reads the attribute and, only when createNew is true and nothing is stored yet, puts a new empty Stack into the session.

getCurrent and popCurrent share four of their five body lines. Each calls getStack(false), tests stack!=null && !stack.empty(), and returns null if the test fails. The only difference is that one calls peek and the other calls pop. This is the core of the popup round trip. The form controller pushes a bean before opening a popup, and the popup controller first asks getCurrent whether one exists and then pops it. Having the "is there a top bean" rule in two copies means that a later change, such as treating a stale entry differently, can easily land in one method and not the other. Then getCurrent would say a bean exists while popCurrent disagrees, or the reverse.

My plan is a single private helper that owns the lookup and the guard. It takes a flag that says whether to remove the top or only look at it. getCurrent becomes a call with false and popCurrent a call with true. I invert the guard to return null early on stack == null || stack.empty(). That is the exact logical negation of the current condition, so a null stack and an empty stack still give null. Otherwise the helper returns remove ? stack.pop() : stack.peek().

I considered two other shapes. One has popCurrent call getCurrent first and then pop. That needs the stack a second time, so it either repeats getStack(false) or leaks the stack out of getCurrent, and it reads the session twice for one operation. The other exposes a helper that returns the stack only when it is non-empty, which leaves each public method with its own null check. That moves the duplication rather than removing it. A boolean flag fits the file because getStack already uses the same idiom with createNew, and the helper stays private, so nothing outside relies on its name.

newInstance has its own small awkwardness. It builds the bean in a local, fetches the stack into another local, pushes, and then returns the first local. Stack.push returns the pushed item, so the whole body can be return getStack(true).push(new ChooseInfoBean()). The returned reference is the same object now on top of the stack, as before. The form controller goes on to call setChooseTitle and getChooseOutputParmMap().put on that reference, and those writes still land on the bean that getCurrent and popCurrent will later return. The map is still the non-null HashMap that the field initialiser creates, because construction is unchanged.

In getStack, the attribute key is written as ChooseInfoBean.CHOOSE_INFO_BEAN_FORM inside ChooseInfoBean itself. The qualifier adds nothing, so I use the bare constant in both the read and the write. The key string is the same constant, so the stored session attribute name does not change. Any session already holding a stack under that name keeps working, which matters for serialized sessions. I leave the two SpringMvcUtil.getSession() calls as they are. Caching the session in a local would mean naming its type, and nothing in this file uses that type yet.

Take a session where newInstance has been called twice, pushing A and then B. Today getCurrent returns B and leaves the stack as [A, B]. popCurrent returns B and leaves [A]. A second popCurrent returns A and leaves [], and after that both getCurrent and popCurrent return null because stack.empty() is true. With the helper, getCurrent is top(false), which passes the guard on [A, B] and peeks B. popCurrent is top(true), which pops B, then A, and then hits the early return on the empty stack. The results match call for call.

Now take a session where no bean has ever been pushed. Today getStack(false) returns null without writing anything, and both methods return null. The helper also calls getStack(false), so no attribute is created just by asking, and the null check returns null. This matters because the popup controller calls getCurrent defensively. Creating an empty stack on that read would leave a new attribute in every session that merely visits a popup.

One behaviour stays exactly as it is, and I want to keep it that way. After the last pop, the empty Stack remains in the session. The refactor does not touch that. Removing the attribute when the stack empties would be a real change in session contents and belongs in its own change if anyone wants it. The class comment and the method comments still describe the code correctly. getCurrent still returns null both when no stack exists and when everything has been popped, and popCurrent still removes the top so that the next getCurrent sees the previous bean or null. The new helper gets a short comment saying it serves both methods and when it returns null.

Thread-safety is unchanged as well. The old methods did an unsynchronized check followed by peek or pop on a Stack, which is a Vector, and the helper does the same sequence. Two concurrent requests in one session could race between empty() and pop() in either version. Fixing that is out of scope here.

A test should mock SpringMvcUtil.getSession(). Several cases are worth pinning down:

- With no attribute set, getCurrent and popCurrent return null, and setAttribute is never called.
- After newInstance twice, getCurrent returns the second instance by identity and does so repeatedly without changing the stack size.
- popCurrent returns the second instance, then the first, then null.
- The object returned by newInstance is the same reference that getCurrent returns, with an empty but non-null output map.
- The stack is stored under the unchanged CHOOSE_INFO_BEAN_FORM key.

With those tests in place, the single guard carries the whole contract.

@@ -104,17 +104,14 @@
 	 * A then B makes getCurrent return B.
 	 */
 	public static ChooseInfoBean newInstance() {
-		ChooseInfoBean chooseInfoBean = new ChooseInfoBean();
-		Stack<ChooseInfoBean> stack = getStack(true);
-		stack.push(chooseInfoBean);
-		return chooseInfoBean;
+		return getStack(true).push(new ChooseInfoBean());
 	}
 	@SuppressWarnings("unchecked")
 	private static Stack<ChooseInfoBean> getStack(boolean createNew) {
-		Stack<ChooseInfoBean> stack = (Stack<ChooseInfoBean>) SpringMvcUtil.getSession().getAttribute(ChooseInfoBean.CHOOSE_INFO_BEAN_FORM);
+		Stack<ChooseInfoBean> stack = (Stack<ChooseInfoBean>) SpringMvcUtil.getSession().getAttribute(CHOOSE_INFO_BEAN_FORM);
 		if (stack == null && createNew) {
 			stack = new Stack<ChooseInfoBean>();
-			SpringMvcUtil.getSession().setAttribute(ChooseInfoBean.CHOOSE_INFO_BEAN_FORM, stack);
+			SpringMvcUtil.getSession().setAttribute(CHOOSE_INFO_BEAN_FORM, stack);
 		}
 		return stack;
 	}
@@ -122,22 +119,26 @@
 	 * Returns null both when no stack exists yet and when every bean has been popped.
 	 */
 	public static ChooseInfoBean getCurrent() {
-		Stack<ChooseInfoBean> stack = getStack(false);
-		if(stack!=null && !stack.empty()) {
-			return stack.peek();
-		}
-		return null;
+		return top(false);
 	}
 	/**
 	 * Unlike getCurrent this removes the top bean, so the next getCurrent sees the one pushed
 	 * before it, or null.
 	 */
 	public static ChooseInfoBean popCurrent() {
+		return top(true);
+	}
+	/**
+	 * Shared by getCurrent and popCurrent: reads the session stack without creating it and, when it
+	 * holds at least one bean, returns the top one, removing it only if remove is true. Returns null
+	 * when no stack exists yet or it is empty.
+	 */
+	private static ChooseInfoBean top(boolean remove) {
 		Stack<ChooseInfoBean> stack = getStack(false);
-		if(stack!=null && !stack.empty()) {
-			return stack.pop();
+		if (stack == null || stack.empty()) {
+			return null;
 		}
-		return null;
+		return remove ? stack.pop() : stack.peek();
 	}
 
 }
